The resend wait on the bind-new-phone screen lives only in memory. If the screen is rebuilt while the wait is running, for instance after the user leaves to read the message, the wait is forgotten and another code can be requested straight away. The wait should survive that: the label stays disabled and continues with the seconds really left. Returning to a screen that was merely in the background should also show the true remaining time, or the normal label if the wait has passed. A new request must still wait the full 60 seconds.

Tapping the label runs requestCode, which disables mGetCodeTv, builds a CountDownHandler for 60 seconds if there is none yet, starts it and asks the presenter to send a code. Everything known about the wait sits in that handler, held in the countDownTimer field. Nothing writes it anywhere else, and initData receives a savedInstanceState that it ignores.

The weakness follows from that. When the system rebuilds the activity, the new instance begins with countDownTimer null and onDestroy has cancelled the old handler. The label comes up in whatever state the layout gives it, presumably enabled with its normal text. On this screen that is an ordinary situation, because the user has to read a text message, often by switching apps, and the process may be reclaimed in the meantime.

Say the tap happens when the device's elapsed clock reads 1,000,000 ms and the activity is rebuilt at 1,020,000. Today the new instance knows nothing of the tap, so a second tap at that moment builds a fresh 60-second handler and calls sendCode again, 20 seconds after the first. With the change the deadline is 1,060,000, 40,000 ms remain, and the label resumes disabled with a countdown of 40 seconds.

The important choice is what to remember. The simplest candidate is the last cur value passed to onTick, since the screen already receives it. But that number goes stale as soon as the activity is gone: if 40 is saved and the user returns half a minute later, resuming at 40 makes them wait far too long. A moment in time does not have this problem, so I keep waitEndsAt, the instant the wait is over, and derive the seconds from it whenever they are needed.

For the clock I take SystemClock.elapsedRealtime. Wall time can be moved by the user or by network time, which would stretch or erase the wait. Uptime stops during deep sleep. Elapsed real time counts through sleep and is comparable between two processes on the same boot, which is exactly the span a saved instance state has to cover here.

The one case where it misleads is a deadline from an earlier boot. With a saved 1,060,000 and a clock that now reads 50,000, the difference is 1,010,000 ms, far more than any wait this screen starts. So getSecondsLeft treats anything above 60 seconds as finished, just like zero or a negative difference. Otherwise it rounds up, so 39,700 ms becomes 40 and a live wait never yields a zero count.

Restoring happens in two steps. initData only reads the saved deadline into the field, and onStart acts on it. I prefer onStart to resuming directly in initData because it also runs when the same instance comes back from the background. The handler probably ticks on delayed messages, which do not advance while the device sleeps, so its count can lag behind real time. Going through the deadline in onStart corrects both situations with one piece of logic. It does rely on initData running during creation, before onStart, which the base class very probably does but which is worth confirming.

The handler can no longer be built once and reused. A handler resumed with 40 seconds would, if kept, probably give the next request 40 seconds too. So runCountDown cancels whatever handler exists and makes a new one with the count it is given. Cancelling first matters, because otherwise two handlers could write to the same label; the existing comment in onDestroy already describes cancel as stopping those writes. The text written on each tick and at the end stays the same.

When onStart finds that the deadline has passed, there are two variants. A rebuilt activity has no handler, and its label only needs its normal state. An instance that was in the background may still have a lagging handler and a disabled label. For a return at 1,075,000 the difference is minus 15,000, getSecondsLeft gives 0, and the screen cancels any handler, enables the label and writes common_sendcode. I set the label directly here instead of calling stop, since what stop does to the label is decided inside CountDownHandler.

The deadline must also be dropped whenever the wait ends. onFinish clears it, and so does endCountDown, which the presenter presumably calls when sending fails. Without the latter, a failed send followed by a trip to another app would bring the countdown back on return, even though the user should be free to try again. In endCountDown I clear it before the null check, so it holds regardless of the handler.

startCountDown is public, so I keep its name and its condition: it still does nothing while there is no handler. When there is one, it starts a full wait and records a new deadline. It did not touch the label's enabled state before, and it does not now; disabling stays with requestCode and is repeated in onStart for a resumed wait. The order in requestCode also holds: label disabled, countdown started, then sendCode.

Some limits are deliberate. Leaving the screen for good and opening it again starts without saved state; CheckPasswordPresenter opens it with a plain intent, so such a launch has no deadline and the label is free. Carrying the wait across launches would need storage outside the activity, which is a different decision. Likewise, if a send fails only after the state has been saved and the process then dies, the rebuilt screen waits out the remaining seconds. That costs the user at most one wait.

The saved value is written only while a wait is pending, so a bundle without the key and a fresh launch both read as zero, and onStart returns immediately. The comment in onDestroy that explains a null handler by no code having been requested also needs rewording, because a rebuilt activity whose wait has already run out has no handler either, although a code was requested.

A test with a controllable clock should pin down a few things. Recreating 20 seconds after a request leaves the label disabled with 40 seconds to go. Recreating after 75 seconds leaves it enabled with the normal text. A request made after a resumed wait runs for 60 seconds again, not for the resumed remainder. Calling endCountDown and then stopping and starting the activity does not revive the countdown, and a saved deadline more than 60 seconds ahead counts as over.

@@ -3,12 +3,14 @@
  * current, and the submit button is enabled only while both hold. Tapping the get-code label
  * disables it, starts a countdown on that label and asks the presenter to send a code. Submit
  * calls the presenter without arguments; it reads the input back through getPhone and getCode of
- * PhoneVerifyView. The countdown is cancelled in onDestroy.
+ * PhoneVerifyView. The moment the countdown ends is kept in the saved instance state, and onStart
+ * continues the countdown with the time really left. The countdown is cancelled in onDestroy.
  */
 package com.valmetec.baijiayun.module_user.ui;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -23,12 +25,23 @@
 import com.nj.baijiayun.module_user.R;
 
 public class BindNewPhoneActivity extends BaseAppActivity<PhoneVerifyPresenter> implements PhoneVerifyView {
+    /**
+     * Seconds to wait after one code request before the next one is allowed.
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
+    private static final String STATE_WAIT_ENDS_AT = "wait_ends_at";
+
     public EditText mPhoneTv;//请输入手机号码
     public TextView mGetCodeTv;//获取验证码
     public Button mBtn;
     public EditText mCodeEdit;//请输入短信验证码
     private CountDownHandler countDownTimer;
     /**
+     * The SystemClock.elapsedRealtime value at which the current wait is over; 0 while no wait is
+     * pending.
+     */
+    private long waitEndsAt;
+    /**
      * True only while the code field holds exactly 6 characters; updated on every edit.
      */
     private boolean codeValid;
@@ -105,32 +118,60 @@
         return R.layout.user_activity_bind_new_phone;
     }
 
-    @SuppressLint("HandlerLeak")
     private void requestCode() {
         // Disabled before the countdown starts, so repeated taps cannot send several codes at
         // once.
         mGetCodeTv.setEnabled(false);
-        // The handler is created on the first request only and reused afterwards, so later taps
-        // restart the same countdown on the same label.
-        if (countDownTimer == null) {
-            countDownTimer = new CountDownHandler(60, mGetCodeTv) {
-                @Override
-                protected void onTick(TextView tv, int cur) {
-                    // Each tick rewrites the label from the public_get_code_fmt format string with
-                    // the current count cur.
-                    tv.setText(String.format(getString(R.string.public_get_code_fmt), cur));
-                }
-
-                @Override
-                protected void onFinish(TextView tv) {
-                    tv.setText(getString(R.string.common_sendcode));
-                }
-            };
-        }
         // The countdown starts before the send request is made, so the label changes at once
         // rather than after the request.
-        startCountDown();
+        startFullWait();
         mPresenter.sendCode();
+    }
+
+    private void startFullWait() {
+        runCountDown(CODE_WAIT_SECONDS,
+                SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L);
+    }
+
+    /**
+     * Counts down the given seconds on the label. A new handler is made each time, because a
+     * continued wait is shorter than the full one and its count must not carry over to the next
+     * request.
+     */
+    @SuppressLint("HandlerLeak")
+    private void runCountDown(int seconds, long endsAt) {
+        // Only one handler may write to the label at a time.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        waitEndsAt = endsAt;
+        countDownTimer = new CountDownHandler(seconds, mGetCodeTv) {
+            @Override
+            protected void onTick(TextView tv, int cur) {
+                // Each tick rewrites the label from the public_get_code_fmt format string with
+                // the current count cur.
+                tv.setText(String.format(getString(R.string.public_get_code_fmt), cur));
+            }
+
+            @Override
+            protected void onFinish(TextView tv) {
+                waitEndsAt = 0;
+                tv.setText(getString(R.string.common_sendcode));
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Seconds until waitEndsAt, rounded up, or 0 when the wait is over. More than a full wait can
+     * only come from a clock that was reset by a reboot, so that counts as over too.
+     */
+    private int getSecondsLeft() {
+        long millisLeft = waitEndsAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0 || millisLeft > CODE_WAIT_SECONDS * 1000L) {
+            return 0;
+        }
+        return (int) ((millisLeft + 999) / 1000);
     }
 
     /**
@@ -143,22 +184,61 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-
+        // Only the deadline is read here; onStart decides what it means for the label.
+        if (savedInstanceState != null) {
+            waitEndsAt = savedInstanceState.getLong(STATE_WAIT_ENDS_AT, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (waitEndsAt != 0) {
+            outState.putLong(STATE_WAIT_ENDS_AT, waitEndsAt);
+        }
+    }
+
+    /**
+     * Brings the label in line with the deadline, both after the activity was recreated and when
+     * it returns from the background.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (waitEndsAt == 0) {
+            return;
+        }
+        int secondsLeft = getSecondsLeft();
+        if (secondsLeft > 0) {
+            mGetCodeTv.setEnabled(false);
+            runCountDown(secondsLeft, waitEndsAt);
+            return;
+        }
+        // The wait ran out in the meantime; a handler that lags behind must not go on counting.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        waitEndsAt = 0;
+        mGetCodeTv.setEnabled(true);
+        mGetCodeTv.setText(getString(R.string.common_sendcode));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops the handler so it no longer writes to the label after the activity is
-        // destroyed; it is null if no code was ever requested.
+        // destroyed; it is null if no countdown ran in this instance.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
     }
 
+    /**
+     * Restarts the countdown with the full wait; it does nothing while no countdown has run yet.
+     */
     public void startCountDown() {
         if (countDownTimer != null) {
-            countDownTimer.start();
+            startFullWait();
         }
     }
 
@@ -168,6 +248,8 @@
      */
     @Override
     public void endCountDown() {
+        // Forgotten as well, so that onStart does not bring a stopped countdown back.
+        waitEndsAt = 0;
         if (countDownTimer != null) {
             countDownTimer.stop();
         }
